Whether a stroke is hidden is settled when its content object is built, so an app cannot show or hide a single stroke while the animation is running. Let callers change this at run time and learn whether a redraw is needed. Strokes nobody touches must draw as they do today.

The hidden flag is a public final boolean, so it gets its value once, while the object is constructed from the ShapeStroke, and stays there. The drawing override tests that flag first and returns before anything is drawn. That is right for a stroke the animation marks as hidden, but it leaves no way to turn an outline off for a while, or to reveal one that starts out hidden, without building new content.

The draw path already asks the right question on every call, so I only need to let the answer change. I drop final from the field and add a setHidden method. I considered a second flag combined with the first, but then a stroke that starts hidden could never be revealed, or I would need a rule for which flag wins. One flag with one meaning avoids that. The field keeps its name, type and visibility, so code that reads it still compiles and sees the current state.

The method does not schedule a redraw itself; the drawable is probably the owner's to invalidate. Instead it returns true only when the state really changes, so a caller can skip pointless redraws. Take a stroke built with hidden false: today every draw goes past the check, and nothing can alter that. With the new method, setHidden(true) returns true and the next draw returns early; a second setHidden(true) returns false and changes nothing. For a stroke built with hidden true, setHidden(false) returns true and the next draw continues past the check.

A stroke on which the method is never called keeps its constructed value, so its drawing does not change. The flag is a plain field, so it should be set on the thread that draws, and the method's comment says so. The comment above the check should also mention the new source of the state. A test should pin down both directions of the switch, the false result for a repeated value, and the untouched default.

@@ -19,7 +19,8 @@
     public qv<ColorFilter, ColorFilter> colorFilterAnimation;
     public final px layer;
     public final String strokeName;
-    public final boolean hidden;
+    // Starts with the value from the stroke model; setHidden can change it later.
+    public boolean hidden;
     public final qv<Integer, Integer> opacityAnimation;
 
     public ShapeStrokeContent(hu_2 lottieDrawable, px layer2, ShapeStroke stroke) {
@@ -34,10 +35,25 @@
         AppMethodBeat.o(43027);
     }
 
+    /**
+     * Shows or hides this stroke, replacing the state it was built with. Call it on the thread
+     * that draws. It does not request a redraw; the caller does that when this returns true.
+     *
+     * @return true if the state changed, false if the stroke was already in that state
+     */
+    public boolean setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return false;
+        }
+        this.hidden = hidden;
+        return true;
+    }
+
     @Override
     public void a(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         AppMethodBeat.i(43039);
-        // Hidden strokes return before touching the inherited i or calling the superclass.
+        // Strokes hidden by the model or by setHidden return before touching the inherited i or
+        // calling the superclass.
         if (this.hidden) {
             AppMethodBeat.o(43039);
             return;
